The row of five result index buttons keeps no record of which one is selected: the choice lives only in the buttons' colours. Callers cannot ask which result is highlighted. The highlight is lost whenever the view is rebuilt, for example on rotation, so the row comes back with no button marked. If the result count shrinks, the highlight can also sit on a hidden button. The row should remember its selection and let callers read it and clear it. It should bring the selection back after the view is recreated, and drop any highlight that falls past the visible count.

Right now `highlightIndex` does two things. It repaints all five buttons with the normal text colour and the `top_point_normal` background, then paints the chosen one white on `top_point_enable`. Nothing else happens. The class header says so outright: no selected index is stored. The only trace of the selection is the drawable and colour on one `TextView`, and nothing can read that back in a useful way.

That gap matters in three places. First, nothing can query the selection. A caller that wants to know which result is current has to track it separately, in parallel with what the view draws. Second, the view has no saved state of its own. When the activity is recreated, the inflated layout comes back with its default look, probably all buttons unhighlighted. The user's choice disappears unless the activity happens to re-highlight the right index by itself. Third, `setItemCount` only toggles visibility. If button 4 is highlighted and the count drops to 2, the highlighted button is simply set to `GONE`. The row then shows two plain buttons, and the hidden one still carries the selection look.

I want the view to own its selection. A `selectedIndex` field, starting at a public `NO_SELECTION` value of -1, becomes the single source of truth. The paint state always follows from it. I considered leaving the field out and reading selection back from the views. That would mean comparing drawables, which is fragile and is exactly the awkwardness I want to remove.

For `highlightIndex`, I move the reset loop into a private `resetButtons` helper and add a public `clearHighlight`. That method resets the buttons and sets `selectedIndex` to `NO_SELECTION`. `highlightIndex` then calls `clearHighlight`, paints the chosen button, and only after that stores `selectedIndex = index`. The order is deliberate. An index outside 0-4 still throws `ArrayIndexOutOfBoundsException` after the reset, as the existing comment promises. Because the assignment comes after the array access, a bad index leaves the field at `NO_SELECTION`. That agrees with the screen, where nothing is highlighted after the reset. The comment gets a sentence about this. `onClick` needs no change, since every button already goes through `highlightIndex` before `notifyItemClick`. The listener therefore sees the new selection both drawn and stored.

`getSelectedIndex` returns the field and nothing more. `clearHighlight` is public because a caller that empties its results may want the row blank, and today it has no way to un-highlight without picking some button.

In `setItemCount`, the two visibility loops stay exactly as they are, so their exceptions stay as they are too. A count above 5 throws in the first loop. A negative count throws in the second loop when it indexes position `count`. After both loops, if `selectedIndex` is at or past `count`, I call `clearHighlight`. I put that check after the loops on purpose: an invalid count throws before the selection is touched. A count of 0 clears any selection, since every index is at or past 0. `NO_SELECTION` is -1, which is below any count the loops accept, so an empty selection is never "cleared" again needlessly. The method comment gets a sentence describing this.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered a `BaseSavedState` subclass with a `CREATOR`. That is a lot of ceremony for one int. A `Bundle` that wraps the parent's state under one key and the index under another is the lighter, common pattern. It still gives `View.onRestoreInstanceState` what it needs, because the wrapped parent state is whatever `super.onSaveInstanceState()` produced. If the incoming state is not a `Bundle`, I hand it to super unchanged and return. The view is found by `R.id.sri_top_index` in the activity, so it has an id, and the framework will actually dispatch save and restore to it.

On restore, I re-highlight only when the stored index lies between 0 and `indexViews.length - 1`. If the saved value is `NO_SELECTION`, I leave the row alone and do not call `clearHighlight`. That way, any highlight the activity applied in `onCreate` is not wiped out. Activity state restore runs after `onCreate`, so when a real index was saved, the saved one wins. That is the user's most recent choice, which is what I want. The listener is not notified on restore. Restoring is not a click, and the activity probably restores its own page position from its own saved state. Firing `onItemClick` there could navigate twice.

The restore does not re-apply the item count. Visibility is not saved here, and the activity sets it from `searchResult.qidList.size()` itself. I leave that alone rather than persisting visibility, which belongs to the data the activity owns.

Concrete cases. Today, tapping the third button gives it the white-on-`top_point_enable` look and calls the listener with 2. After a rotation the row comes back unmarked, and nothing records that 2 was chosen. With the new code, the same tap leaves `getSelectedIndex()` at 2. The saved bundle carries 2, and after recreation `highlightIndex(2)` repaints the third button. Second case: with the third button selected, `setItemCount(2)` today hides buttons three to five and the row shows no visible highlight, while the hidden button keeps its enabled background. Now the same call hides the same buttons, resets all backgrounds, and `getSelectedIndex()` returns -1. `setItemCount(4)` with 2 selected hides only the fifth button and keeps the selection.

Everything the activity does today still works unchanged: `highlightIndex(position)`, `setItemCount(...)` and `setItemClickListener(...)` keep their signatures. The listener's `onItemClick(int)` still receives the same zero-based index. The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The header comment has to stop saying no index is stored.

A test should pin down several things. `getSelectedIndex` starts at -1. A click on button n stores n-1 before the listener runs. `highlightIndex(7)` throws and leaves -1. `setItemCount` clears a selection at or past the count and keeps one below it. A save followed by a restore into a fresh view re-highlights the same button without calling the listener. Finally, restoring a bundle holding -1 leaves an existing highlight untouched.

@@ -1,12 +1,14 @@
 /*
  * Row of five numbered index buttons for search results. A click highlights the tapped button and
  * reports its zero-based position to an optional listener, and setItemCount hides the buttons past
- * the number of results. The selection lives only in the buttons' text colours and backgrounds; no
- * selected index is stored.
+ * the number of results. The selected index is stored alongside the buttons' text colours and
+ * backgrounds, can be read or cleared by callers, and survives the view being recreated.
  */
 package com.dranetra.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
      */
     private TextView[] indexViews = new TextView[5];
     private ItemClickListener listener;
+
+    /**
+     * Value of getSelectedIndex when no button is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private int selectedIndex = NO_SELECTION;
 
     public SearchResultIndex(Context context) {
         super(context);
@@ -68,14 +80,34 @@
      */
     public void highlightIndex(int index) {
         // All five buttons are reset first, so exactly one ends up highlighted; an index outside
-        // 0-4 throws ArrayIndexOutOfBoundsException after the reset.
+        // 0-4 throws ArrayIndexOutOfBoundsException after the reset and leaves no selection.
+        clearHighlight();
+
+        indexViews[index].setTextColor(getResources().getColor(R.color.white));
+        indexViews[index].setBackgroundResource(R.drawable.top_point_enable);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the highlighted index (0-4), or NO_SELECTION if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns every button to its normal look and forgets the selection.
+     */
+    public void clearHighlight() {
+        resetButtons();
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void resetButtons() {
         for (int i = 0; i < 5; i++) {
             indexViews[i].setTextColor(getResources().getColor(R.color.search_result_index_color));
             indexViews[i].setBackgroundResource(R.drawable.top_point_normal);
         }
-
-        indexViews[index].setTextColor(getResources().getColor(R.color.white));
-        indexViews[index].setBackgroundResource(R.drawable.top_point_enable);
     }
 
     @Override
@@ -117,7 +149,7 @@
     public void setItemCount(int count) {
         // Shows the first count buttons and hides the rest, e.g. 3 shows the first three and hides
         // the last two. A count of 0 hides all of them, while a count above 5 or below 0 indexes
-        // outside the array and throws.
+        // outside the array and throws. A selection on a button that ends up hidden is cleared.
         for (int i = 0; i < count; i++) {
             indexViews[i].setVisibility(View.VISIBLE);
         }
@@ -125,5 +157,35 @@
         for (int i = count; i < 5; i++) {
             indexViews[i].setVisibility(View.GONE);
         }
+
+        if (selectedIndex >= count) {
+            clearHighlight();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Redraws the saved selection without notifying the listener; a saved NO_SELECTION leaves
+        // whatever the owner has highlighted since.
+        int restored = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (restored >= 0 && restored < indexViews.length) {
+            highlightIndex(restored);
+        }
     }
 }
